A tap on one of the three texture toggles decides between on and off from how the view is currently drawn, not from the rendering value stored for it. When the two disagree, the tap writes back the value that is already there and the setting does not change. Every tap should reverse the stored setting and leave the toggle showing the result.

In onClick, each branch asks its view isSelected() and uses the answer to choose both the new selected state and the string for slot 3, 4 or 5. The slot itself is never read. That only works while the view and the array agree, and nothing in the click path makes sure of that. The array is the real setting: it is shared with the owner, which reads the edits straight from it. The view is only a picture of it, so I think the decision is being taken from the wrong side.

The two can drift apart in ordinary ways. The class comment says setRenderingArray stores the reference and sets the views from it, so a later write into the same array by the owner changes a slot without touching the view. RenderingRender builds this object on the ll_texture view and passes its renderingArray in, so the array does have another holder; whether that holder ever rewrites these slots in place still has to be checked. The platform offers a second route: a ViewGroup hands its own selected state down to its children, so selecting a container around the toggles would light them up while the slots stay as they were.

Take the mip toggle with slot 5 at "0" while the view is selected. Today a tap sees a selected view, unselects it and stores "0", so the setting has not moved and a second tap is needed. With the decision taken from the slot, the same tap stores "1" and the view ends up selected, matching it. The opposite case, slot 5 at "1" with the view unselected, today stores "1" again; it will store "0" and leave the view unselected. When view and slot agree, both approaches give the same result, so normal use does not change.

I could instead refresh the views whenever drift might have happened, but this class gets no signal for either route. Keeping a separate boolean per toggle would only add a third copy that can go stale. Reading the slot at the moment of the tap needs no extra state. The three branches repeat the same steps, so I put the rule in one small private method taking the view and the slot index, which keeps the toggles from diverging. Anything other than "1", null included, counts as off, so the first tap on such a slot stores "1". onClick still requires the array to be set first; a tap before that still fails, only now before the view has flipped.

The comments describing a click as flipping the view's state have to say that the slot decides. A test should cover each of the three slots with the view forced out of step in both directions, checking that one tap reverses the string, that the view matches it afterwards, and that the other slots stay untouched. It should also tap twice from an agreeing state and expect the starting value back.

@@ -1,8 +1,8 @@
 /*
  * Ties three texture toggle views to slots 3, 4 and 5 of the shared rendering array, "1" meaning
  * selected and "0" not. setRenderingArray stores the array reference and sets all three views from
- * it. Each click then flips one view's selected state and writes its slot directly into that
- * array, so the owner sees edits without a copy step.
+ * it. Each click then flips one slot directly in that array and sets its view to match, so the
+ * owner sees edits without a copy step.
  */
 package com.garvador.garvador3d.modeloption.rendering;
 
@@ -31,41 +31,28 @@
     }
 
     /**
-     * Requires setRenderingArray to have been called, since it writes mRenderingArray. Example:
-     * tapping the mip toggle while unselected selects it and stores "1" at index 5; a second tap
-     * reverts both to unselected and "0".
+     * Requires setRenderingArray to have been called, since it reads and writes mRenderingArray.
+     * Example: tapping the mip toggle while index 5 holds "0" stores "1" there and selects the
+     * view; a second tap reverts both to "0" and unselected.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cb_norendingtexture) {
-            boolean isSelect = mCBNoRendering.isSelected();
-            if (isSelect) {
-                mCBNoRendering.setSelected(false);
-                mRenderingArray[3] = "0";
-            } else {
-                mCBNoRendering.setSelected(true);
-                mRenderingArray[3] = "1";
-            }
+            toggleSlot(mCBNoRendering, 3);
         } else if (id == R.id.cb_optimizetexturequality) {
-            boolean isSelect = mCBOptimize.isSelected();
-            if (isSelect) {
-                mCBOptimize.setSelected(false);
-                mRenderingArray[4] = "0";
-            } else {
-                mCBOptimize.setSelected(true);
-                mRenderingArray[4] = "1";
-            }
+            toggleSlot(mCBOptimize, 4);
         } else if (id == R.id.cb_mip) {
-            boolean isSelect = mCBMip.isSelected();
-            if (isSelect) {
-                mCBMip.setSelected(false);
-                mRenderingArray[5] = "0";
-            } else {
-                mCBMip.setSelected(true);
-                mRenderingArray[5] = "1";
-            }
+            toggleSlot(mCBMip, 5);
         }
+    }
+
+    // The stored value decides, not the view: the view's selected state can change without the
+    // array, and the array without the view.
+    private void toggleSlot(View view, int slot) {
+        boolean select = !TextUtils.equals("1", mRenderingArray[slot]);
+        mRenderingArray[slot] = select ? "1" : "0";
+        view.setSelected(select);
     }
 
     @Override
